Looking up a dialog line by an index that falls outside the dialog table crashes the game. The script engine passes indices straight from its script data, and any index below 0 or beyond the last line throws ArrayIndexOutOfBoundsException in the middle of a scene.

An index outside the table should give an empty line so the scene keeps running. Every valid index should return exactly the text it returns today. The comments that promise an exception for out-of-range IDs should describe the new behaviour.

The dialog lookup, `renderDalog_ABOUT(int ID)`, builds a local array of eight strings on each call and returns `renderDalog_ABOUTtemp[ID]` with no check. Its own javadoc says so plainly: an ID outside 0 to 7 throws ArrayIndexOutOfBoundsException. The class header only says that a dialog line is picked by index.

That would be harmless if every caller computed the index from the table itself. They don't. The script controller calls it as `Text.renderDalog_ABOUT(Game.ScriptDate[i][1])` and as `Text.renderDalog_ABOUT(s)`, so the index comes from script data or from a variable the script logic sets. Nothing at this boundary ties those values to the length of the dialog table. A typo in the script data, an extra script step, or a dialog line removed from the table would each turn into an uncaught exception during rendering or script processing. That most likely takes down the whole scene for a text problem.

This method is the one place that knows how long the table is. The table is a local array, so callers cannot ask for its length. Other methods in the class already answer bad input with a harmless value rather than an error: `about()` returns a single empty string for any `Game.wlbLogo` it does not recognise. The dialog lookup should follow the same pattern. It is a real defect in what this class is for, which is serving text by key, and not a generic defensive check bolted on.

The fix is a range check against `renderDalog_ABOUTtemp.length` before indexing, returning an empty string when `ID < 0 || ID >= renderDalog_ABOUTtemp.length`. Using the array's length rather than a hard-coded 8 means that adding or removing a dialog line later moves the valid range with it. That mismatch is exactly the one most likely to produce a bad index in the first place.

I weighed a few alternatives. Clamping the index to the nearest valid line would show a real but wrong line of story text, which is worse than showing nothing. A player would read it as the intended dialog and the data error would go unnoticed. Wrapping with a modulo has the same problem. Returning null would probably just move the crash into the caller, since the result is assigned to `ddd` and most likely drawn or measured as a string right away. I don't want to rely on every call site adding its own null check. Catching ArrayIndexOutOfBoundsException around the index would work, but using an exception for ordinary control flow on a render path is heavier than a comparison. It also reads as though a failure were expected, rather than stating the valid range up front.

The empty string is the right fallback because it matches what `about()` already does for an unknown selector. Drawing an empty string is almost certainly a no-op for the text renderer, so the scene keeps running and the only visible effect is a missing line. That is a fair signal that the script data needs a look.

Here are two concrete inputs. With ID 3, the present code returns "微风拂过脸颊，少年清醒许多", and so does the new code, because 3 is within 0 and the length minus one. With ID 8, the present code indexes one past the last of the eight entries and throws ArrayIndexOutOfBoundsException. The new code sees that 8 is not less than the length and returns "". ID -1 behaves the same way: an exception today, an empty string after the change.

Edge cases are few. The boundary values 0 and 7 must still return "初章 逃" and "前面似乎有些亮光，少年怔了一下，向前走去". The comparison is inclusive on the upper side (`>=` length), so index 7 stays valid and only 8 and above fall back. There is no null to worry about since the parameter is a primitive `int`. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison without overflow, because nothing is added to or subtracted from `ID`.

The signature stays `public static String renderDalog_ABOUT(int ID)`, and both script-controller call sites compile unchanged. For every index they pass correctly today, they get the identical string. The only observable difference is that an out-of-range index now yields "" instead of an exception. That is the behaviour the task asks for. I'm not touching the dialog text itself, the order of the lines, or any other method in the class.

Two comments need mending. The javadoc on the method currently promises an ArrayIndexOutOfBoundsException for IDs outside 0 to 7. It should instead say that such an ID gives an empty string. The class header mentions that a dialog line is picked by index. It should add that an index outside the table gives an empty line, so someone reading the class summary learns the fallback without opening the method. The header's statement that each call builds a new array stays true, since the table is still built locally on every call.

A test should pin down both sides of the boundary. Indices 0, 3 and 7 should return their current strings exactly. Indices -1, 8 and a large value such as 1000 should return "" and not throw. A further case should confirm that the result for an out-of-range index is never null, since the likely caller behaviour depends on that.

One thing I'd still check afterwards is whether the script controller treats an empty dialog line specially, for instance by skipping the dialog box when `ddd` is empty. If it does, the fallback would quietly skip the step. That still seems preferable to a crash, and it needs no change here either way.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed game text and asset paths as static tables. Each call builds a new array. The about
- * text depends on Game.wlbLogo, and a dialog line is picked by index.
+ * text depends on Game.wlbLogo, and a dialog line is picked by index; an index outside the dialog
+ * table gives an empty line instead of an exception.
  */
 package main;
 
@@ -138,7 +139,8 @@
 
 
     /**
-     * Indexes eight lines, so an ID outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     * Indexes eight lines. An ID below 0 or at or past the end of the table returns an empty
+     * string, so a bad index from script data does not stop the scene.
      */
     public static String renderDalog_ABOUT(int ID) {
         String[] renderDalog_ABOUTtemp={
@@ -150,6 +152,10 @@
                  "按下导航中键不动即可连续攻击敌人",
 		 "点击屏幕中*图标可以补血",
 		 "前面似乎有些亮光，少年怔了一下，向前走去"};
+
+		if (ID < 0 || ID >= renderDalog_ABOUTtemp.length) {
+			return "";
+		}
 
 		return renderDalog_ABOUTtemp[ID];
     }
